When an activity floor fails to load, the service event we report often says nothing useful. If the error has no message of its own, the event's msg is the literal text "null", and a blank message goes out blank, even when an underlying cause explains the failure. Different failures then look identical and can't be told apart.

The event should always carry a msg that says something about what went wrong. Errors that already have a readable message must keep reporting exactly that text, and the event name, type, keys and code value must stay as they are.

The failure path runs the inherited handling first, then builds a map with "code" set to "-1" and "msg" set to String.valueOf(error.getMessage()), and sends it as serviceActivity_floor. The String.valueOf call only protects the map from a null value. It does so by turning a missing message into the four characters "null", which is safe for the map and worthless to whoever reads the event.

This matters because code is constant, so msg is the only entry in the map that can distinguish one failure from another. Many standard exceptions are created without a message, and some wrappers are created with a null message around a cause that does have one. In both cases the Throwable still holds useful information, namely its type or its cause chain, and the present line never looks at either.

Three inputs make it concrete. A java.net.SocketTimeoutException built with no message is reported today as msg "null"; I want "java.net.SocketTimeoutException". A RuntimeException built with a null message around an IOException saying "connection reset" is also reported as "null" today; I want "connection reset". An IllegalStateException with an empty message currently gives an empty msg and should give "java.lang.IllegalStateException". A message made only of whitespace is just as uninformative, so I treat it the same way as an empty one.

The simplest alternative is to report error.toString() always. That would cover the missing message, but it would also put the class name in front of every message that reads well today, and anything grouping events by msg would see new values for old failures. It would still hide the cause of a wrapper that has no message. So I keep the outermost message whenever it has visible text, passed through untouched and untrimmed, and look further only when it has none.

When looking further, I walk from the error to its causes and stop at the first message with text. If the walk ends without one, I report the class name of the last throwable reached, since the innermost type is usually closest to the real failure. I use getName rather than getSimpleName because the simple name of an anonymous class is an empty string, which would bring the blank msg straight back. On a minified build an application class name may be less readable, but it still separates one failure from another, and platform exceptions keep their names.

A cause chain can in principle loop, for example when two exceptions are set as each other's cause, and an error handler must not hang on that. I bound the walk at five causes below the original error. That is probably more than any load failure here needs, and it is simpler than tracking visited throwables. If the limit is reached, the throwable at that point has had its own message checked too, so the fallback name always belongs to something the walk actually examined.

The rest of the report stays put: the inherited handling still runs first, the event name, the "service" argument and both keys are the same, and code remains "-1". The msg entry is still never null, because it is either a message with text or a class name, so the reason for the old comment survives while its wording about the text "null" has to change. The file's opening comment should also say what the event describes. A null error fails at getMessage as it does now; I leave that alone because it is a different question. JmActivityFloor creates this presenter through its constructor, which keeps its signature.

A test should drive onLoadError and capture the reported map. It should pin an ordinary message passing through unchanged, including one with surrounding spaces; a missing message giving the class name; empty and whitespace messages giving the same; and a messageless wrapper giving its cause's message. It should also cover a wrapper and cause that both lack messages, where the cause's class name is expected, and two exceptions that cause each other, where the call has to return. Checking the code value in each case would guard the part that must not move.

@@ -2,7 +2,8 @@
  * Loads one activity floor's topic content for the floor code held by the view and hands it to a
  * list view. The request is built from that code and the response bytes are decoded as protobuf.
  * Non-empty content goes to the view, and empty content resets it. Load failures go through the
- * inherited error handling and are then reported as a service event.
+ * inherited error handling and are then reported as a service event, described by the first
+ * readable message among the error and its causes, or by an exception class name if there is none.
  */
 package com.jm.market.presenter.sub;
 
@@ -22,6 +23,12 @@
  */
 public class ActivityFloorPresenter extends FwFloorBaseCachePresenter<ListContentView<MobileFwMarketBuf.TopicFloorContent>, MobileFwMarketBuf.ActivityFloorContentResp> {
 
+    /**
+     * How many causes below the reported error are searched for a message. The limit also ends the
+     * search when a cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public ActivityFloorPresenter(ListContentView<MobileFwMarketBuf.TopicFloorContent> view) {
         super(view);
     }
@@ -40,9 +47,9 @@
         super.onLoadError(error, refresh);
         HashMap<String, String> params = new HashMap<>();
         params.put("code", "-1");
-        // String.valueOf turns a null message into the text "null", so the reported map never
-        // holds a null value.
-        params.put("msg", String.valueOf(error.getMessage()));
+        // The code is the same for every failure, so the message has to tell them apart. It is
+        // never null or blank.
+        params.put("msg", describeLoadError(error));
         ServiceReporter.reportEventWithMap("serviceActivity_floor", "service", params);
     }
 
@@ -70,4 +77,26 @@
     public int getPageType() {
         return 1005004;
     }
+
+    /**
+     * Describes a failed load for the service event. The error's own message is used unchanged when
+     * it has text. Otherwise the causes are searched from the outside in, and if none of them has
+     * text either, the class name of the last one reached is returned.
+     */
+    private static String describeLoadError(Throwable error) {
+        Throwable current = error;
+        String message = current.getMessage();
+        int depth = 0;
+        while (!hasText(message) && current.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+            current = current.getCause();
+            message = current.getMessage();
+            depth++;
+        }
+        // getName rather than getSimpleName, which is empty for anonymous classes.
+        return hasText(message) ? message : current.getClass().getName();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
